The ORDER BY pushdown rule always keeps the leading run of pushable items in the inner select, even when only part of the ordering qualifies. A partially ordered inner select is wasted work, since the outer select re-sorts by the full list anyway. Where the inner select still carries a row limit, it can also pick rows by an incomplete sort key. Callers need an opt-in strict mode: the inner select keeps its ORDER BY only when every item can be pushed, and otherwise all ordering moves to the outer select. The default behaviour must not change.

Today pushDownOrderBy walks the ORDER BY items once. A single `pushable` flag starts from the caller's value and is cleared as soon as an item matches one of the context's ORDER BY items or `collectColumns` reports it cannot be handled. Once the flag is false it stays false. Each item seen while it is still true raises `pushedCount`. So `pushedCount` is always the length of the leading pushable run. It equals `oby.size()` exactly when every item qualified.

After the loop there are two outcomes. With `pushedCount` at zero, every item is renamed through the mapping, copied into the returned list, and the inner list is cleared. Otherwise every item is still copied, renamed, into the returned list. The positions below `pushedCount` are written into the `__partially_pushed_order_by_items__` property as a comma-terminated string. The inner list is then trimmed from the end down to `pushedCount` entries.

The rule offers no choice about the middle case, where some items lead the list and are pushable but later ones are not. The inner select then keeps a truncated ORDER BY. For the derived table as a whole, that prefix sort buys nothing, because the outer select gets the full list back and sorts again.

It is worse when the inner select still has a LIMIT or OFFSET. In `rewrite`, only `resultSelect` has its limit and offset nulled. The inner select is built from the same original select, so it probably keeps them. A limit applied after sorting by only a prefix of the keys can then keep different rows than the original query would. I am not trying to detect limits here. The rewrite never reads them, and I don't want to guess at accessors. What I want is a mode a caller can turn on to rule out partial pushdown entirely.

Take a select whose ORDER BY is `a, f(b), c`, where `f(b)` cannot be pushed and the other two can. Today the loop gives `pushedCount` 1. The property is set to "0,", the inner ORDER BY is cut to `a`, and the returned list holds all three renamed items. In strict mode I want `pushedCount` forced to 0. The inner ORDER BY is then emptied, no property is written, and the returned list still holds all three items. If all three items are pushable, both modes give `pushedCount` 3, the property "0,1,2,", and an untouched inner list.

The cleanest place for the decision is right after the loop and before the rename map is built. If the strict flag is set and `pushedCount < oby.size()`, I set `pushedCount` to 0. From there the existing `pushedCount == 0` branch already does exactly what strict mode needs. It renames every item into the returned list and clears the inner one. I don't duplicate the emptying logic, and the property stays unset, as it is today whenever nothing is pushed.

The mapping needs no change, because it is built from `leftover`. `collectColumns` fills `leftover` for every item regardless of the flag, so it is the same in both modes.

I considered starting with `pushable` set to false, which callers can already do. That is not the same thing. It disables pushdown even when the whole list would qualify. The `pushable` argument is an unconditional off switch. The new option is conditional on the outcome of the scan, so it can't be expressed by the existing argument.

I also considered checking, inside the loop, whether any later item fails and bailing out early. But the loop must keep calling `collectColumns` on every item so the rename map covers all of them, and the comment there says so. A single check after the loop keeps that property intact and is easier to reason about.

The existing signature of pushDownOrderBy is public and static, so other rules may call it directly. I keep it exactly as it is. I make it a thin overload that forwards to a new overload taking one extra trailing boolean, passing false. Existing callers get the same inner list, the same returned list and the same property as before.

The rule itself needs a way to carry the choice. I add a final field with a second constructor taking the flag. The existing one-argument constructor delegates with false, so every current construction site behaves as before. A small getter lets code that builds the rule chain report which mode is active. In `rewrite`, the call to pushDownOrderBy passes the field. `isEnabled` stays false. This option only matters once the rule is switched on elsewhere.

Several comments need mending. The header describes the trimming to leading items without qualification, so it should mention the strict mode. The comment above the zero branch says "With nothing pushable". That branch is now also reached when items were pushable but the prefix was discarded, so it needs rewording. The example comment in the partial branch is only true when the mode is off, because in strict mode that branch only runs when everything is pushed. I add a sentence saying so.

Edge cases are few. An empty or null ORDER BY still returns the empty list before the flag is consulted. A caller passing `pushable` false gets `pushedCount` 0 either way, so the flag has no effect there. An ORDER BY with a single unpushable item also gives 0 in both modes. Only a partial prefix changes behaviour, and only when the flag is on.

A test should cover one case per mode for the partial prefix. With the flag off, the inner list must keep one item and the property must be "0,". With the flag on, the inner list must be empty and the property absent. Both must return the same three renamed items. One more case with every item pushable should show identical results and the property "0,1,2," in both modes. That would catch an accidental `<=` in the new comparison.

@@ -3,8 +3,9 @@
  * that reads it as a derived table, then decides which ORDER BY items stay in the inner select.
  * rewrite builds both selects, resolves the select list into outer columns and implicit inner
  * columns, and then calls pushDownOrderBy. pushDownOrderBy trims the inner ORDER BY to its leading
- * pushable items and returns the full list, columns renamed, for the outer select. isEnabled
- * returns false.
+ * pushable items and returns the full list, columns renamed, for the outer select. In
+ * full-pushdown-only mode the inner ORDER BY is kept only when every item is pushable; a partial
+ * prefix is discarded and all ordering is left to the outer select. isEnabled returns false.
  */
 package PeldaDor;
 
@@ -13,8 +14,23 @@
 
 public class OrderByPushdownRule extends HavingClauseRewriter {
 
+    /**
+     * When set, the inner ORDER BY is kept only if every item can be pushed; otherwise it is
+     * emptied and the whole ordering is left to the outer select.
+     */
+    private final boolean fullPushdownOnly;
+
     public OrderByPushdownRule(RewriteContext context) {
+        this(context, false);
+    }
+
+    public OrderByPushdownRule(RewriteContext context, boolean fullPushdownOnly) {
         super(context);
+        this.fullPushdownOnly = fullPushdownOnly;
+    }
+
+    public boolean isFullPushdownOnly() {
+        return fullPushdownOnly;
     }
 
     @Override
@@ -39,6 +55,17 @@
     public static ItemList<OrderByItem> pushDownOrderBy(boolean pushable, RewriteContext context, RewriteState state, ItemList<OrderByItem> oby,
             TableReference resultTable, ItemList<ColumnReferenceItem> projectionCols, ItemList<ColumnReferenceItem> implicitProjectionCols,
             Hashtable<String, String> expansions, ItemList<ColumnReferenceItem> renamedItems) throws Exception {
+        return pushDownOrderBy(pushable, context, state, oby, resultTable, projectionCols, implicitProjectionCols, expansions, renamedItems,
+                false);
+    }
+
+    /**
+     * Same as the overload above; when fullPushdownOnly is true, a leading run that does not cover
+     * every item is not kept, so the inner ORDER BY is either left whole or emptied.
+     */
+    public static ItemList<OrderByItem> pushDownOrderBy(boolean pushable, RewriteContext context, RewriteState state, ItemList<OrderByItem> oby,
+            TableReference resultTable, ItemList<ColumnReferenceItem> projectionCols, ItemList<ColumnReferenceItem> implicitProjectionCols,
+            Hashtable<String, String> expansions, ItemList<ColumnReferenceItem> renamedItems, boolean fullPushdownOnly) throws Exception {
         ItemList<OrderByItem> leftoverOby = new ItemList<OrderByItem>();
         if (oby == null || oby.size() == 0)
             return leftoverOby;
@@ -61,14 +88,19 @@
                 ++pushedCount;
         }
 
+        // In full-pushdown-only mode a partial prefix is not kept: unless every item can be pushed,
+        // the inner ORDER BY is emptied below and the outer select does all the ordering.
+        if (fullPushdownOnly && pushedCount < oby.size())
+            pushedCount = 0;
+
         // The rename map is built from the columns of every item, pushed or not, and is applied to
         // each item of the returned list.
         Hashtable mapping = buildRenameMap(state, context, leftover, resultTable, projectionCols, implicitProjectionCols, expansions, renamedItems,
                 ClauseType.ORDERBY);
 
         int i = 0;
-        // With nothing pushable, the inner ORDER BY is emptied and every item goes only to the
-        // returned list.
+        // With nothing pushable, or with a partial prefix in full-pushdown-only mode, the inner
+        // ORDER BY is emptied and every item goes only to the returned list.
         if (pushedCount == 0) {
             for (OrderByItem ri : oby) {
                 Expression resolvedExpression = substituteColumns(ri.getExpression(), mapping);
@@ -79,7 +111,8 @@
         } else {
             // Records the pushed positions as a comma-terminated list, e.g. 0,1, when the first
             // two of three items are pushed; the inner list is then cut to those two, while the
-            // returned list still holds all three.
+            // returned list still holds all three. In full-pushdown-only mode this branch is only
+            // reached when every item is pushed, so nothing is cut.
             String pushedListStr = "";
             for (OrderByItem ri : oby) {
                 Expression resolvedExpr = substituteColumns(ri.getExpression(), mapping);
@@ -153,7 +186,7 @@
 
             ItemList<OrderByItem> innerOrderBy = innerSelect.getOrderBy();
             ItemList<OrderByItem> outerOrderBy = pushDownOrderBy(true, context, state, innerOrderBy, resultTable, resultList, implicitCols,
-                    null, resultSelect.getOutputColumns());
+                    null, resultSelect.getOutputColumns(), fullPushdownOnly);
 
             resultSelect.setOrderBy(outerOrderBy);
             // Implicit inner items are replaced only after pushDownOrderBy has used implicitCols
